The generator accepts names that lack a scan letter or a rate. When either is missing it can take a digit of the size as the scan letter, so FFVideoFormat720x576_16x9 yields text for a 720x57 resolution with no warning. A rate that has no matching constant also turns into null in silence. The output is meant to be copied into source, so wrong text is easily missed. Names without a size, an i or p scan letter and a rate should be reported and left out, and unknown rates should be reported. Complete names with known parts must give the same text as today.

The weakness starts in the regex. Every digit run in it is written with a star, so the size and the rate may both be empty, and the scan letter is a bare dot, which accepts any character at all. The pattern therefore describes many more strings than the comment above it suggests, and the matcher is free to hand a character to the wrong group if that makes the whole line fit.

The worst case is a name without a scan letter and rate. For FFVideoFormat720x576_16x9 the greedy first attempt takes 720 and x576, lets the dot have the underscore, reads 16 as the rate, and then fails on the remaining x9. The matcher backtracks, shortens group 2 to x57, gives the 6 to the dot, leaves the rate empty and accepts _16x9 as the suffix. The line matches, and the resolution branch builds 720x57 from it. With no table entry for that size, the result is Resolution.valueOf("720x57"), and nothing in that branch logs anything.

A bare FFVideoFormat1080 goes the same way: group 1 becomes 108, the scan letter becomes 0, and the rate is empty. Here a dimension warning is probably logged, because 108 is hardly a known height, but the warning blames the size when the size is fine and the other parts are missing. The 0 is not p, so the entry is also treated as interlaced.

The second half of the problem is in the checks after the match. Groups 1, 3 and 4 are not optional groups, so after a successful match they are never null; at most groups 1 and 4 are empty strings. The else branches that warn about the frame rate and the interlacing method can never run, and neither can the outer dimension one. Meanwhile the case that really occurs, a rate with no table entry, goes through getOrDefault and quietly becomes null. The header comment says parts without a table entry are logged, and for rates that is not true.

I want to fix the first half in the pattern itself. Requiring at least one digit for the size, for the height after the x and for the rate, and allowing only i or p as the scan letter, takes away the room for backtracking into the size. The 720x576_16x9 name then finds neither i nor p after any shortened size and does not match, and the bare 1080 name fails likewise. Both land in the branch for lines that do not match, which the header describes as logged. The alternative is to keep the loose pattern and test the groups for empty strings and odd letters afterwards, but by then the size has already lost its last digit, so the check would work on damaged parts.

With the stricter pattern, group 2 alone decides between the two size forms, so the conditions on group 1 can go and the unreachable dimension warning with them. The inner warning for a bare height without an entry stays where it is. I leave the Resolution.valueOf fallback for a width by height pair unlogged, since it still carries the real size into the output and so loses nothing. The header has to say this plainly, because its present sentence lumps the cases together.

For the rate, the present code looks in the progressive table first and then overwrites the result when the letter is not p. I would rather pick the table once from the scan letter and do a single lookup, with the existing frame rate warning in the branch where the key is missing. That makes the warning reachable, and it also covers a rate that one table knows and the other does not. Adding a warning to each of the two getOrDefault calls instead would be wrong, because an interlaced name could then be reported for a miss in the progressive table that does not matter.

A complete name keeps its result. FFVideoFormat1080i5994 still splits into 1080, i and 5994, the interlaced table is chosen, and the frame rate is NTSC_TV as it is now, with the progressive flag false. A name such as FFVideoFormat1080p120, assuming the progressive table has no entry for 120, still ends up with null for the rate, but now the log names the line. I keep null there because the size and scan mode are sound, and a person can fill in the one gap.

The visible difference is that incomplete names vanish from the generated block instead of appearing with wrong or null parts. That includes a name that ends right after its scan letter, such as FFVideoFormat1080p, and one with some other letter between size and rate. If the bundled list holds such names, they have to be written by hand, which is probably right since the frame rate, the scan mode or both cannot be read from them. It is worth checking the list for them.

A test should pin down four things: that 1080i5994 keeps NTSC_TV, that a progressive name still uses the progressive table, that 720x576_16x9 and a bare 1080 give a parse warning and no entry, and that an unknown rate gives null together with a frame rate warning. The suffix deserves one case too, since 720x576i50_16x9 must still match with its full size of 720x576.

@@ -2,8 +2,9 @@
  * Prints Java enum constant text for the video format names listed in a bundled text resource.
  * main reads each line and splits it with one regex into size, scan letter, rate digits and an
  * optional underscore suffix. Three lookup tables map the parts to constant names, and the results
- * are joined into one block for copying into source. Lines that fail the regex, and parts without
- * a table entry, are logged and emit "null" or a fallback expression.
+ * are joined into one block for copying into source. Size, scan letter and rate are all required:
+ * lines that fail the regex are logged and left out. A bare height or a rate without a table entry
+ * is logged and emits "null", while a width x height without one emits a fallback expression.
  */
 package de.lanteno.apple.fcpx;
 
@@ -31,8 +32,10 @@
 				Charset.forName("UTF-8"));
 		
 		// For example, FFVideoFormat1080i5994 gives group 1 "1080", group 2 absent, group 3 "i",
-		// group 4 "5994" and group 5 absent.
-		final String regexString = "FFVideoFormat(\\d*)(x\\d*)?(.)(\\d*)(_.*)?";
+		// group 4 "5994" and group 5 absent. Only groups 2 and 5 are optional.
+		// The scan letter has to be "i" or "p". A wildcard would take the last digit of the size
+		// as scan letter when a name has none, and 720x576_16x9 would be read as 720x57.
+		final String regexString = "FFVideoFormat(\\d+)(x\\d+)?([ip])(\\d+)(_.*)?";
 		Pattern regex = Pattern.compile(regexString);
 		
 		List<String> constants = new ArrayList<String>();
@@ -82,39 +85,32 @@
 				String audioLayoutConstant = "A1_1";
 				
 				// resolution
-				if (matcher.group(1) != null && matcher.group(2) != null) {
+				if (matcher.group(2) != null) {
 					String directDimensionConstant = matcher.group(1) + matcher.group(2);
 					resolutionConstant = dimensionConstants.getOrDefault(directDimensionConstant,
 							"Resolution.valueOf(\"" + directDimensionConstant + "\")");
-				} else if (matcher.group(1) != null) {
+				} else {
 					String directDimensionConstant = matcher.group(1);
 					if (dimensionConstants.containsKey(directDimensionConstant)) {
 						resolutionConstant = dimensionConstants.get(directDimensionConstant);
 					} else {
 						logger.warn("Could not parse dimension: {}", fcpxVideoFormatString);
 					}
-				} else {
-					logger.warn("Could not parse dimension: {}", fcpxVideoFormatString);
 				}
-				if (matcher.group(4) != null) {
-					frameRateConstant = frameRateConstantsProgressive
-							.getOrDefault(matcher.group(4), "null");
+				
+				// frame rate
+				// The scan letter selects the table, so 1080i5994 ends with NTSC_TV: for
+				// interlaced formats the number is the field rate, and the frame rate is half
+				// of it.
+				boolean progressive = matcher.group(3).contentEquals("p");
+				Map<String, String> frameRateConstants = progressive
+						? frameRateConstantsProgressive
+						: frameRateConstantsInterlaced;
+				String frameRateDigits = matcher.group(4);
+				if (frameRateConstants.containsKey(frameRateDigits)) {
+					frameRateConstant = frameRateConstants.get(frameRateDigits);
 				} else {
 					logger.warn("Could not parse frame rate: {}", fcpxVideoFormatString);
-				}
-				boolean progressive = false;
-				// Only "p" counts as progressive. Any other letter switches to the interlaced
-				// table and overrides the progressive lookup, so 1080i5994 ends with NTSC_TV.
-				if (matcher.group(3) != null) {
-					progressive = matcher.group(3).contentEquals("p");
-					if (!progressive && matcher.group(4) != null) {
-						// for interlaced formats the number is the field rate,
-						// so the frame rate is half of it
-						frameRateConstant = frameRateConstantsInterlaced.getOrDefault(
-								matcher.group(4), "null");
-					}
-				} else {
-					logger.warn("Could not parse interlacing method: {}", fcpxVideoFormatString);
 				}
 				
 				if (matcher.group(5) != null) {
